On the red packet commission details list, the refresh and load-more spinners do not reflect the request they belong to. When two list requests overlap, the first one to end stops whichever spinner is active, even though the request the user is waiting for is still running. A failed request also ends the spinner exactly as a successful one does, so the user cannot tell that the refresh or load failed.

The spinners should follow the most recent request only, and should show failure when that request fails. Every request must still deliver its own result or error to the activity.

At present, onRequestFinish looks up the SmartRefreshLayout and checks isRefreshing and isLoading. For each check that is true, it calls finishRefresh() or finishLoadMore() without arguments. Nothing in that code knows which getDataList call has just ended, or how it ended. The spinner state is therefore driven by any request that finishes, and this is the cause of both problems.

The overlap needs only two calls to getDataList. Suppose the first call runs without a spinner, as an initial load probably does, and the user pulls to refresh before it is answered, which starts a second call. When the first call ends, isRefreshing is true because of the pull, so the present lines call finishRefresh() and the header closes while the second call is still running. When the second call ends, isRefreshing is probably already false, so its end has no effect on the header at all.

The outcome is lost for a simpler reason. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without arguments mean success, and the library also has overloads that take a Boolean for the outcome. Since onRequestFinish runs after both success and error, it needs to be told which of the two happened. I keep a local succeeded variable per call, which starts as false and becomes true at the end of onRequestSuccess. Setting it after getDataListSuccess returns means that a cast that throws, or an activity that throws while taking the list, never counts as a success.

For the overlap, I number the calls. The presenter holds latestRequest, getDataList increments it and keeps the new value in requestNumber, and onRequestFinish returns early when the two differ. With the two calls above, the first has requestNumber 1 while latestRequest is 2, so its end leaves the header alone. The second has 2 and matches, so if it fails, the header gets finishRefresh(false), and if it succeeds, finishRefresh(true). A single call that succeeds has 1 and 1, and ends with finishRefresh(true), which means the same as the present call without arguments.

I considered counting the requests in flight and stopping the spinner when the count reaches zero. That would keep the header open for an old request after the user's own one has been answered. It would also leave the spinner stuck if any earlier request were cancelled without a finish callback. Comparing numbers depends only on the finish callback of the most recent request.

I also considered dropping the results of older calls entirely, but that is unsafe here. The params are an opaque map to the presenter, so it cannot tell whether an older call asked for the same page or a different one. If page one is still loading when the user asks for page two, discarding the older answer would lose the first page. So getDataListSuccess and getDataListError are still called for every request, and only the spinner handling depends on which call is the latest.

The existing protections in onRequestFinish stay: the safe call on mPresenterView skips the work once the view is detached, and each spinner is finished only while it is active. Both the counter and the succeeded flag are plain variables, because OkGo delivers its callbacks on the main thread and getDataList is probably called from there too. The activity creates the presenter with an empty constructor, and that still works, as does the signature of getDataList. The header comment says that any ending request stops the active spinner, so it has to change as well.

A test should start two calls, end the first while the layout is refreshing, and check that the layout is untouched although the activity received the first list. It should then fail the second call and expect finishRefresh(false). A matching case for isLoading should expect finishLoadMore(false) after an error and finishLoadMore(true) after a success. A last case should end the newer call first and check that the older one, ending later, does not touch the layout.

@@ -2,9 +2,11 @@
  * Fetches the list from the myShareOrderBonus endpoint for RedPacketTiChengDetailsListActivity
  * with a single GET request. The callback declares
  * OutLayerInfoBean<MutableList<ShareRedPacketDetailsInfoBean>> as its parse type, casts result
- * back to that type on success, and substitutes an empty V2SimpleResponse on error. Once the
- * request ends, either way, it stops whichever spinner of the screen's SmartRefreshLayout is
- * active.
+ * back to that type on success, and substitutes an empty V2SimpleResponse on error.
+ *
+ * Calls may overlap. Every call delivers its own result or error to the activity, but only the
+ * most recent call stops the active spinner of the screen's SmartRefreshLayout. It also passes on
+ * whether it succeeded, so that the header or footer can show a failed refresh or load.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -25,7 +27,15 @@
 class RedPacketTiChengDetailsListPresenter :
     BasePresenterImpl<RedPacketTiChengDetailsListActivity>() {
 
+    // Number of the most recent getDataList call. A request compares its own number with this one
+    // to find out whether a newer request has taken over the spinners.
+    private var latestRequest = 0
+
     fun getDataList(params: MutableMap<String, String>) {
+        val requestNumber = ++latestRequest
+        // Stays false unless the activity has received the list of this request.
+        var succeeded = false
+
         OkGoUtils.getV2Request("https://api.example/api/Redpack/myShareOrderBonus",
             "getDataList",
             params,
@@ -38,6 +48,8 @@
                     (mPresenterView as RedPacketTiChengDetailsListActivity).getDataListSuccess(
                         info
                     )
+                    // Set last, so that an exception above does not count as a success.
+                    succeeded = true
                 }
 
                 override fun getResultType(): Type = object :
@@ -48,12 +60,22 @@
                 }
 
                 override fun onRequestFinish() {
-                    // This runs after both success and error. The safe call skips it once the view
-                    // is detached, and each spinner is finished only while it is active.
+                    // This runs after both success and error. An older request leaves the spinners
+                    // alone: they belong to the most recent one, which is either still running or
+                    // has already stopped them.
+                    if (requestNumber != latestRequest) return
+
+                    // The safe call skips this once the view is detached, and each spinner is
+                    // finished only while it is active. Passing the outcome lets the layout show
+                    // a failed request as failed.
                     mPresenterView?.run {
                         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        if (refreshLayout?.isRefreshing == true) refreshLayout?.finishRefresh()
-                        if (refreshLayout?.isLoading == true) refreshLayout?.finishLoadMore()
+                        if (refreshLayout?.isRefreshing == true) {
+                            refreshLayout?.finishRefresh(succeeded)
+                        }
+                        if (refreshLayout?.isLoading == true) {
+                            refreshLayout?.finishLoadMore(succeeded)
+                        }
                     }
                 }
 
